When the template creation screen is recreated, for example after a rotation, the saved text returns to the template and name fields one field at a time. The controller is told about each step, so it first receives one restored field paired with an empty string for the other, a combination the user never had on screen. Anything derived from that pair, such as the ready button, can be briefly wrong. After a recreation the controller should hear about the restored text once, with both values complete. Normal typing and a first opening with empty fields should behave as they do now.

The listener is currently created and attached to both fields inside onViewCreated. Its afterTextChanged reads mamftCreateTemplate and mamftName together and passes both to controller.onTextChanged, template text first. That works while the user types, because only one field changes at a time and the other already holds its real value. It does not work while the platform is putting saved text back.

The cause is the order of the fragment lifecycle. The saved view hierarchy state is applied after onViewCreated and before onViewStateRestored. An EditText restores its text through setText, which notifies the attached listeners just as typing does. The two fields are restored one after the other, so the first notification reads one restored field and one field that is still empty.

Suppose the user has entered "Dear guest" as the template and "Welcome" as the name, and then rotates the device. If the template field is restored first, the present code calls onTextChanged("Dear guest", "") and then onTextChanged("Dear guest", "Welcome"). If the name field comes first, the opening call is onTextChanged("", "Welcome") instead. The last call is correct, but the first one reports a state that never existed. The controller probably feeds the presenter that drives setReadyEnabled, so the ready button may flicker, and any work the controller starts per change would start on bad input.

I will attach the listener in onViewStateRestored, after the super call, since both fields have their final text by then. This callback also runs on a first opening, so typing is covered in every case. The listener becomes a property of the fragment, and the reading of both fields moves into a small private function, notifyTextChanged, so that the argument order is written in one place. Attaching the listener late has a consequence: the restore itself goes unheard. The controller may be a new instance after process death, in which case it would not know the restored text at all. I therefore call notifyTextChanged once from onViewStateRestored, which turns the rotation example into the single call onTextChanged("Dear guest", "Welcome").

That call is made only if at least one field has text. Without the condition, a first opening would send onTextChanged("", ""), which the controller does not receive today. With both fields empty after a recreation, the present code still sends empty pairs and the new code sends nothing. I accept that difference, because an existing controller last heard the same empty values or nothing, and a new one is in the same position as on a first opening. I considered testing savedInstanceState for null instead, but that is unreliable here: when a fragment returns from the back stack, its view state can be restored while that bundle is null.

Another option is to keep the listener in onViewCreated and have it ignore events until a flag is set. That needs mutable state which has to be reset for each new view, and the restored pair would still have to be sent afterwards. Skipping calls in which one field is empty would be wrong, because a user can really clear the name, and the controller must hear about that.

Keeping the listener as a property is safe when the view is recreated within the same fragment instance. Each new view has fresh fields, so the listener is attached once to each of them. The focus request and the two click listeners stay in onViewCreated, because they do not depend on restored text. AddOfferFragment creates this fragment through its constructor without arguments, and that call remains valid. The header comment says that text edits go to the controller once onCreate is done, so I will make it say when listening really starts.

A test should recreate the screen with both fields filled, using a fake controller, and expect exactly one onTextChanged call with both values. Further cases should cover only one field filled, which gives one call with an empty value for the other, and a first opening with empty fields, which gives no call. A last case should type into each field after a recreation and expect one call per change, which would expose a listener that is missing or attached twice.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a template from a text field and a name field. Before the base onCreate
  * runs, it obtains its DI component from a ViewModel, gets the controller injected and creates the
- * presenter. After that, text edits and button taps go to the controller, and the presenter drives
- * progress and the ready button through the CreateWelroBexView methods.
+ * presenter. After that, button taps go to the controller, and so do text edits once any saved text
+ * is back in the fields. The presenter drives progress and the ready button through the
+ * CreateWelroBexView methods.
  */
 package com.zalmefen.addOfferImpl.pages.templateCreate.android
 
@@ -34,6 +35,13 @@
 
     private val binding by viewBindingDelegate<FragmentCreateNewTemplateBinding>(FragmentCreateNewTemplateBinding::bind)
 
+    // Listens to both the template text and the name, see onViewStateRestored.
+    private val textWatcher = object : EditableTextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            notifyTextChanged()
+        }
+    }
+
     /**
      * initComponent must run before super.onCreate so that both lateinit fields are assigned
      * before the base class's onCreate runs.
@@ -53,18 +61,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listen template text
-        val watcher = object : EditableTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Both fields are read on every change, so the controller always gets the template
-                // text first and the name second, whichever field fired.
-                controller.onTextChanged(binding.mamftCreateTemplate.text.toString(), binding.mamftName.text.toString())
-            }
-        }
-
-        binding.mamftCreateTemplate.addTextChangedListener(watcher)
-        binding.mamftName.addTextChangedListener(watcher)
-
         // The template field takes focus and opens the keyboard as soon as the view is created.
         binding.mamftCreateTemplate.requestFocusAndShowKeyboard()
 
@@ -72,6 +68,32 @@
         // The save button only asks the controller to close the page.
         binding.mamftSaveTemplate.setOnClickListener { controller.closePage() }
         binding.mamftReady.setOnClickListener { controller.onReadyClick() }
+    }
+
+    /**
+     * The text watcher is attached here and not in onViewCreated, because saved text is put back
+     * between the two calls, one field at a time. Listening earlier would send the controller one
+     * restored field together with another that is still empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restore itself went unheard, so the controller gets the complete pair once.
+        // Two empty fields leave nothing to report.
+        if (binding.mamftCreateTemplate.length() > 0 || binding.mamftName.length() > 0) {
+            notifyTextChanged()
+        }
+
+        binding.mamftCreateTemplate.addTextChangedListener(textWatcher)
+        binding.mamftName.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Both fields are read on every call, so the controller always gets the template text first and
+     * the name second, whichever field changed.
+     */
+    private fun notifyTextChanged() {
+        controller.onTextChanged(binding.mamftCreateTemplate.text.toString(), binding.mamftName.text.toString())
     }
 
     override fun showProgress(isVisible: Boolean) {
